Orders can only be created with the cooperator token value fixed in this class, so a screen that holds a real cooperator token has no way to send it with the order. Let callers supply one when creating an order, while existing createOrder calls keep sending exactly what they send today.

The request body already has a cooperatorToken field, but getParams builds it from a literal, and createOrder takes only target_id, type, voucher_order_id and the callback. Whatever a caller knows about a cooperator is lost before the body is put together. The field name and its place at the end of the body are settled, so what is missing is a path from the caller to that field.

I add a second createOrder that takes the token just before the callback, and I give getParams a matching parameter. Changing the existing signature is not an option: CreateOrderNewsPresenter calls it with three strings and a TaskCallback, and that call has to compile and behave as before. So the four-argument form stays and passes the same literal that getParams holds now. A setter on the class would also work, but it would let a token from one order leak into the next one made on the same instance; an argument belongs to one order only.

A token is free-form text, so it needs encoding, or an ampersand inside it would start a new field. The user id and token already go through StringUtils.URLEconer, and I use the same helper. I encode in the new method rather than in getParams, so the fixed value of the old form reaches the body untouched, exactly as now. How the helper treats a null token still has to be checked; I add no special meaning for null.

With target_id 5, type 1 and voucher 9, the four-argument call gives the same body before and after. Today there is no call that carries a token such as a&b. With the new form, the same order ends in &cooperatorToken=a%26b, assuming the helper does ordinary URL encoding. A test should pin down both: the old form's body unchanged character for character, and the new form's last field holding the encoded token with every other field the same. The new argument is a fourth String in a row, so the test should use distinct values to catch a swap.

@@ -32,7 +32,17 @@
      */
     private static final String TAG="CreateOrderNewNet";
      public void createOrder(String target_id,String type,String voucher_order_id,TaskCallback<BaseJsonEntity> callback){
-         TaskNet netTask = new TaskNet(HappyLearnApplication.getAppContext(),getParams(target_id, type, voucher_order_id),callback);
+         TaskNet netTask = new TaskNet(HappyLearnApplication.getAppContext(),getParams(target_id, type, voucher_order_id, ""),callback);
+         netTask.execute();
+     }
+    /**
+     * Creates the same order with a cooperator token supplied by the caller. Pass the token as it
+     * is: it is URL-encoded here, before it goes into the body. The four-argument form sends the
+     * fixed value instead.
+     */
+     public void createOrder(String target_id,String type,String voucher_order_id,String cooperator_token,TaskCallback<BaseJsonEntity> callback){
+         String encodedToken = StringUtils.URLEconer(cooperator_token);
+         TaskNet netTask = new TaskNet(HappyLearnApplication.getAppContext(),getParams(target_id, type, voucher_order_id, encodedToken),callback);
          netTask.execute();
      }
     /**
@@ -41,7 +51,7 @@
      * &version_id=1.0&user_id=42&token=…&target_id=5&type=1&voucher_order_id=9&os=android, then
      * the cooperatorToken field.
      */
-    private String getParams( String target_id,  String type,  String voucher_order_id){
+    private String getParams( String target_id,  String type,  String voucher_order_id,  String cooperator_token){
         int uid = ((Integer) ACache.get().getAsObject(Constants.UID)).intValue();
         String strUid = "&user_id=" + StringUtils.URLEconer(String.valueOf(uid));
         String strToken ="&token=" + StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
@@ -50,7 +60,8 @@
         String strType = "&type="+type;
         String strVocher = "&voucher_order_id="+voucher_order_id;
         String os = "&os=android";
-        String cooperatorToken="&cooperatorToken="+"";
+        // Already encoded by the caller of this method where it needs to be.
+        String cooperatorToken="&cooperatorToken="+cooperator_token;
         String strversion = "&version_id=1.0";
         // The body ends with the cooperatorToken field; no channel_id is sent.
         return strversion+ strUid + strToken+strTarget+strType+strVocher+os+cooperatorToken;
